Opening the zoom popup should not change the image. Today, presetting the slider to the current zoom also writes a value back. A zoom of 2.75 silently becomes 2.8, and a zoom above the slider's maximum is pulled down to that maximum. Slider events that leave the value alone write to the target too. Rounding to one decimal can also push a chosen zoom outside the configured limits.

Only a real move of the slider should alter the zoom, and the result must stay within the limits. The slider should open at the position nearest the current zoom.

The popup handler takes the target's current zoom, multiplies it by 100, casts to int and passes that to the slider's setValue. The slider is its own change listener, so if that value differs from the one it already holds, stateChanged runs at once. It cannot tell this preset from a user's drag, so it rounds the factor and calls setZoom. A step meant only to display the zoom ends up modifying it. The existing comment above the call even describes this, but as an outcome it is wrong: a user who opens the popup to look and then dismisses it has altered the view.

Take a target at 2.75 and a slider still resting at 100. The preset is 275, stateChanged computes 2.75, the one-decimal formatter yields 2.8 in an English locale because the tie goes to the even digit, and 2.8 is applied. With the new logic the slider moves to 275 and the target stays at 2.75. The zoom only changes once the slider leaves 275.

Out-of-range zooms fare worse. Suppose the maximum is 8.0 and something else has set the target to 10.0. The preset asks for 1000, the slider model holds it at 800, and the listener writes 8.0 to the target. Afterwards the slider should still rest at 800, since it has nowhere further to go, but the target must keep 10.0 until the user actually picks something.

There is a second route to the same fault. A JSlider fires change events when its adjusting state flips, not only when its value changes. A small drag that begins without reaching another value therefore still runs stateChanged and applies the rounded factor. The end of every ordinary drag likewise applies and repaints a second time with a value that has already been written. Suppressing events only while the popup is being prepared would leave this route open.

That is why I prefer remembering the last value the slider was known to show over a boolean raised around setValue, or over detaching and reattaching the listener. Either of those deals with the preset alone. Comparing the current value with the remembered one covers the preset and the adjusting events with a single test, and there is no state that has to be restored afterwards. The remembered value must follow each genuine move. Then a drag from 275 to 300 and back to 275 applies 3.0 and then 2.8, which is right because the user did move the slider.

The preset must record the value the model will really hold, not the one requested. If I stored 1000 while the model settled on 800, the listener would see a difference and write 8.0 again. So the scaled zoom is held between the slider's own minimum and maximum first, then remembered, then passed to setValue. The order matters because the change event arrives synchronously inside setValue. The constructor also records the starting value, so the comparison is meaningful from the beginning.

The int cast in the preset deserves attention while I am there. In double arithmetic 2.3 times 100 is slightly under 230, so the cast gives 229 and the slider opens one unit low. Math.round gives 230. This affects only where the slider opens, and holding the long result within the bounds before narrowing it keeps a very large zoom from overflowing.

The last unwanted write comes from the rounding itself. The slider's bounds come from the zoom limits, yet stateChanged rounds to one decimal after reading the value. If the minimum were 0.25, the bottom position 25 would become 0.2, below the limit. If the maximum were 7.75, the top position 775 would become 7.8, above it. Holding the parsed result between MIN_ZOOM and MAX_ZOOM gives 0.25 and 7.75 instead. The configured limits probably have one decimal in many setups, and there this makes no difference. I keep the one-decimal rounding for all positions in between, because dropping it would change the steps users get.

A test already constructs CVAAZoom, presses with a popup trigger and reaches the popup field by reflection, so that field keeps its name and the popup still opens as before. The visible differences are fewer setZoom and repaint calls: none on opening, and none when an event leaves the value unchanged. The finest-level log line inside stateChanged likewise goes quiet in those cases, which I consider correct since nothing is set.

New tests should use a recording PanZoomCapable target. They should pin that opening at 2.75 and at a zoom above the maximum makes no setZoom call, that moving the slider to 137 applies 1.4, that toggling the adjusting state at an unchanged value writes nothing, and that both end positions yield zooms inside the limits.

@@ -1,7 +1,8 @@
 /*
  * Provides a zoom control: pressing or releasing the popup trigger over a pan/zoom-capable
  * component opens a popup with a vertical slider set to that component's zoom. Moving the slider
- * writes the new zoom back and repaints. Zoom factors are held on the slider as integers scaled by
+ * writes the new zoom back and repaints; opening the popup only reads the zoom and never writes
+ * it. Zoom factors are held on the slider as integers scaled by
  * 100, so a factor of 1.5 is slider value 150, with bounds taken from CvUtils' minimum and maximum
  * zoom. Every press or release re-reads zoomCap from the PanZoomCapable ancestor of the event's
  * component, and that is the target the slider then changes.
@@ -162,9 +163,9 @@
 		if (e.isPopupTrigger() && (zoomCap != null)) {
 
 			// The slider is preset to the current zoom times 100, for example 2.5 becomes 250.
-			// Because the slider listens to itself, a changed value also runs stateChanged and
-			// calls setZoom with the rounded factor.
-			_smi.setValue((int) (zoomCap.getZoom() * HUNDRED));
+			// This only displays the zoom: the component keeps its exact factor until the user
+			// moves the slider.
+			_smi.showZoom(zoomCap.getZoom());
 
 			if (!popup.isShowing()) {
 				// The popup opens 15 pixels below the pointer; a popup that is already open is
@@ -193,8 +194,15 @@
 		private static final int ONE = 1;
 		private static final int _HUNDRED = 100;
 
+		/**
+		 * The slider value that was last preset or applied. A change event that finds the slider
+		 * still at this value is not a move by the user.
+		 */
+		private int shownValue;
+
 		public SliderMenuItem(int orientation, int min, int max, int initval) {
 			super(orientation, min, max, initval);
+			shownValue = getValue();
 			addChangeListener(this);
 
 			NumberFormat numberFormatter = NumberFormat.getNumberInstance();
@@ -232,9 +240,33 @@
 
 		}
 
+		/**
+		 * Moves the slider to the position nearest to the given zoom without applying it.
+		 * 
+		 * @param zoom
+		 *            the zoom factor to display
+		 */
+		void showZoom(double zoom) {
+			long scaled = Math.round(zoom * _HUNDRED);
+
+			// A zoom beyond the slider's range is shown at the nearest end. The value is
+			// remembered before setValue, because setValue runs stateChanged at once.
+			shownValue = (int) Math.max(getMinimum(),
+					Math.min(getMaximum(), scaled));
+			setValue(shownValue);
+		}
+
 		public void stateChanged(ChangeEvent e) {
 			try {
 				int val = getValue();
+
+				// Presetting the slider ends up here too, and so does the start or end of a drag
+				// with the value unchanged. Neither is a new choice of zoom.
+				if (val == shownValue) {
+					return;
+				}
+				shownValue = val;
+
 				// Traced: value 137 becomes 1.37, df formats it as "1.4", and parsing that back
 				// gives 1.4, which is applied. Any exception leaves the zoom as it was.
 				double zoom = val / 100.0;
@@ -243,6 +275,10 @@
 				NumberFormat numberFormatter = NumberFormat.getNumberInstance();
 				Number number = numberFormatter.parse(zo);
 				zoom = number.doubleValue();
+
+				// Rounding can step past a limit that has two decimals, for example a minimum of
+				// 0.25 becomes 0.2, so the result is held within the limits.
+				zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 				setZoom(zoom);
 				logger.log(Level.FINEST, "{0} Set zoom factor to " + zoom, tln);
 			} catch (Exception expt) {
